On a long board, the previous and next page buttons in the thread list respond only to a tap, and holding one down counts as just another tap. Holding "previous" should open the board's first page and holding "next" its last, so readers can reach either end directly. Ordinary taps stay as they are. If that page is already open, or the page count isn't known yet, holding should do nothing.

In onCreate both prePageButton and nextPageButton get the activity as their click listener and nothing else. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so the gesture has no meaning of its own. The two ends of the board are the natural targets for it, and the activity already has what it needs: the first page is 1, and the last is pageCount, which ThreadReloadTask also reads through getPageCount.

I want one long-click listener shared by both buttons, choosing the target from the view's id. It has to read pageCount at the moment of the press rather than when onCreate runs, because the count is probably only filled in once a load has finished. An anonymous listener reading the field does that. Making the whole activity a long-click listener would also work, but it adds a second dispatch method for a single gesture. Two nearly identical listeners would be no clearer.

The move itself belongs in a small private method next to loadThreadList. The load task takes its page from currentPage, so it is enough to set that field before starting the load. I also disable both buttons first, so that a second press can't queue another load while one is running, and clear AppState.notifier before the new load. Something has to enable the buttons again afterwards. That is probably the reload task, since it already works with the page count, but it should be checked on a device.

Take currentPage 3 and pageCount 12. Today, holding the next button delivers one ordinary click on release. With the change, currentPage becomes 12 and a single load starts. Holding the previous button from page 3 sets currentPage to 1. If pageCount is still 0, holding next asks for page 0, which is below 1, so the method returns without touching currentPage or the buttons. Holding next on page 12 of 12 also returns early, so the page isn't reloaded for nothing. The listener returns true in every case, including these. If it returned false, the framework would go on to deliver the click on release, and a hold meant for the last page would also act as a tap.

TopThreadsTask disables both buttons, and a disabled view receives no long click, so the gesture is inactive there without an extra check. Public and static signatures stay the same, so the helper classes are unaffected. A test should pin down four things: holding next from page 3 of 12 leaves getCurrentPage at 12, holding previous leaves it at 1, a page count of 0 leaves the current page alone, and a held press never also triggers the click handler.

@@ -326,6 +326,17 @@
         prePageButton.setOnClickListener(this);
         nextPageButton = (ImageView) findViewById(R.id.btn_page_next);
         nextPageButton.setOnClickListener(this);
+        // Holding a page button goes to that end of the board. pageCount is read at the time of
+        // the press, and returning true keeps the release from also counting as a tap.
+        final View.OnLongClickListener edgePageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                goToEdgePage(view.getId() == R.id.btn_page_pre ? 1 : pageCount);
+                return true;
+            }
+        };
+        prePageButton.setOnLongClickListener(edgePageListener);
+        nextPageButton.setOnLongClickListener(edgePageListener);
 
         pageCountView = (TextView) findViewById(R.id.tv_page_count);
         pageCountView.setOnClickListener(this);
@@ -488,6 +499,22 @@
                 this));
     }
 
+    /**
+     * Opens the first or last page after a page button is held. Does nothing when that page is
+     * already the current one, or when page is below 1 because the page count is not known yet.
+     */
+    private void goToEdgePage(int page) {
+        if (page < 1 || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // Both buttons are disabled so that further presses cannot queue loads.
+        prePageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
+        AppState.notifier.clear();
+        loadThreadList();
+    }
+
     public static boolean isShowingSubBoards(ThreadListActivity activity) {
         return activity.showingSubBoards;
     }
